The "ask me" question list always shows every question, and there is no way to narrow it down. As the list grows, a user looking for one topic has to scroll and open groups one by one. The list should accept a search query and show only the questions whose title or answer contains it, ignoring case. A blank query should bring back the full list. Once a query is set, it should still apply when the owning screen changes the question list and refreshes the adapter.

The adapter works from two collections. `groupTitles` is the ordered list of questions, and `childTexts` maps each title to its answer. `getGroupCount` returns `groupTitles.size()`. `getGroup` and `getChild` index straight into `groupTitles` by position, and each group has exactly one child. So every title in the list is always shown, in its original order. Nothing in the adapter can hide a group, which means any narrowing would have to happen in the caller. Today the fragment just hands over `questions` and `answersMap`.

I could have the caller build a filtered copy of the questions and construct a new adapter each time, or reassign `groupTitles` in place. Both are awkward. `groupTitles` is a public field that the fragment probably keeps a reference to. Overwriting it with a filtered list would throw the full list away and make clearing the filter impossible without the caller's help. A fresh adapter per keystroke also resets the list view's state for no reason. The better home for this is the adapter, since it alone decides what a position means.

So I keep `groupTitles` as the full, untouched list and add a private `visibleTitles` that is null when no filter is active. A small `shownTitles()` helper returns `visibleTitles` when it is set and `groupTitles` otherwise. `getChild`, `getGroup` and `getGroupCount` all go through that helper, so positions consistently refer to the shown list. `getChild` still looks the answer up by title, which keeps the title-keyed design intact. With no filter set, `shownTitles()` is exactly `groupTitles`, so the fragment's current construction call behaves as it does today.

A public `setFilter(String)` stores the query trimmed and lower-cased with `Locale.getDefault()`. A null or blank query stores null, which clears the filter. It then calls `notifyDataSetChanged`. I override `notifyDataSetChanged` to recompute `visibleTitles` before calling super. That way, when the caller edits `questions` or `answersMap` and notifies as usual, the active filter is applied again to the new data instead of leaving a stale subset. The super call must stay, or the list view never refreshes.

Matching walks `groupTitles` in order and keeps a title when either the title or its answer contains the query, ignoring case. A null answer, meaning a title with no map entry, simply does not match on the answer side, so no null dereference can happen. Order is preserved because the walk follows `groupTitles`. Nothing is cached beyond the one recomputed list.

Here is an example with titles "How do cravings pass?" and "Why quit?", where the second answer mentions "cravings fade". Under the present code `getGroupCount()` is 2 whatever the user types. With the query "CRAV", the normalized query is "crav". Both titles match, the first through its title and the second through its answer, so the count stays 2. With the query "quit", only "Why quit?" matches: the count is 1, and `getGroup(0)` returns "Why quit?". With the query "   ", the filter clears and the count returns to 2.

Group ids remain plain positions, and `hasStableIds` stays false, which is honest now that positions shift under a filter. One thing the caller probably has to handle is expansion state. The list view tracks expanded groups by position, so a group that was open may map to a different question after filtering. Collapsing groups when the query changes belongs in the fragment, not here. I need two new imports, `ArrayList` and `Locale`, and nothing else outside the adapter changes.

Tests should cover several cases. No filter must give the same count and order as `groupTitles`. Title matches and answer matches must both be kept, ignoring case. A title without a map entry can still match by title. A blank or null query restores everything. Adding a title to `groupTitles` and calling `notifyDataSetChanged` with a filter active must include the new title only when it matches.

@@ -16,8 +16,10 @@
 
 import com.zenlenor.quithub.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -27,6 +29,14 @@
      * Keyed by group title; a title with no entry yields a null child text.
      */
     public HashMap<String, String> childTexts;
+    /**
+     * Titles shown while a filter is active; null when every title in groupTitles is shown.
+     */
+    private List<String> visibleTitles;
+    /**
+     * Trimmed, lower-cased search query, or null when no filter is active.
+     */
+    private String filterQuery;
 
 
     public ExpandableAdapter(Context context, List<String> groupTitles, HashMap<String , String> childTexts) {
@@ -34,11 +44,50 @@
         this.groupTitles = groupTitles;
         this.childTexts = childTexts;
     }
+
+    /**
+     * Shows only the groups whose title or child text contains the query, ignoring case.
+     * A null or blank query shows every group again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Reapply the active filter so changes to groupTitles or childTexts are picked up.
+        visibleTitles = filterQuery == null ? null : collectMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<String> collectMatches() {
+        List<String> matches = new ArrayList<>();
+        for (String title : this.groupTitles) {
+            if (containsQuery(title) || containsQuery(this.childTexts.get(title))) {
+                matches.add(title);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private List<String> shownTitles() {
+        return visibleTitles != null ? visibleTitles : this.groupTitles;
+    }
+
     @Override
     public Object getChild(int listPosition, int expandedListPosition) {
         // The child position is ignored; with one child per group, the title alone selects the
         // text.
-        return this.childTexts.get(this.groupTitles.get(listPosition));
+        return this.childTexts.get(shownTitles().get(listPosition));
     }
 
     @Override
@@ -72,12 +121,12 @@
 
     @Override
     public Object getGroup(int listPosition) {
-        return this.groupTitles.get(listPosition);
+        return shownTitles().get(listPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return this.groupTitles.size();
+        return shownTitles().size();
     }
 
     @Override
